The stream tests only ever send one tiny script through the encoders: a few dozen ASCII characters, handed over in a single write. Nothing checks a script larger than a typical stream buffer, text that needs more than one byte per character, or an encoder that is fed bit by bit. Please cover those situations for the plain, compressed and secret-key types, and have long plain and secret-key scripts opened over HTTP as well. The existing short-script checks should stay as they are, and a failing round trip should say which type and way of writing broke.

The write helper takes only a type and always encodes TEXT, with one call to out.write followed by out.close. TEXT is 43 characters, all ASCII, so it is 43 bytes in UTF-8. Every encoder therefore gets a single small array and then a close. An encoder that lost data when its internal buffer filled, or that mishandled a second write, would still pass.

The HTTP test has the same limit. It encodes that short script as plain and as secret-key bytes, serves them from a local server and compares the result with TEXT. A 43-byte body will probably reach the client in one piece, so a stream that stops after the first partial read would go unnoticed there too.

The need is for a second script that differs in the ways that matter: long, and not purely ASCII. I build it in code rather than as a literal, because a literal of useful size would swamp the file. It has 5000 op elements, each with its index as the type and a name made of an e with acute accent and a euro sign. The changing index makes a dropped, repeated or swapped block show up as a different string, which a plain repetition of one element might hide.

The size works out as follows. Each element takes 26 bytes plus the digits of its index, and the indexes 0 to 4999 have 18890 digits in all. With 20 bytes for the opening tag and 9 for the closing one, the script is 148919 bytes in UTF-8 but 133919 characters. That is well past the usual 8192-byte stream buffer, and the gap between the two counts shows that multi-byte characters really are in play. The accented letter encodes to two bytes and the euro sign to three, all of them above 127, which also exercises bytes that are negative in Java.

I write the two characters as Unicode escapes, so the test does not depend on the encoding the source is compiled with. Should the escapes look opaque, a short comment beside them says why they are there.

For the way of writing, I give the helper a text and a piece size, and keep the one-argument form as a call with TEXT and Integer.MAX_VALUE. With that size the loop runs once: the offset starts at 0, the length is the smaller of the piece size and 43, and the next offset is already past the end. So the short script still goes out as one write of 43 bytes, now through the offset-and-length form of write. For an OutputStream that form is by contract equivalent to passing the whole array. The offset cannot overflow here either, since it is 0 when the largest size is added to it.

For the long script I choose piece sizes of 1, 1000 and Integer.MAX_VALUE. A size of 1 gives 148919 calls and splits every multi-byte character across writes. A size of 1000 gives 148 full pieces and a last one of 919 bytes, so the final write is a partial one. The largest size hands everything over in one array, which is the case most likely to exceed an encoder's own buffer. I could have written random piece lengths instead, but three fixed sizes are repeatable and each has a clear purpose.

One test loops over the three types and the three sizes, nine round trips in all. Separate test methods per combination would be mostly repetition, and the price of a loop is that a bare failure does not tell which pass broke. I pay that off with a message holding the type and the piece size. The key generator is static state shared by all tests, as the class comment says, so this test sets seed 1 itself before the loop and does not rely on whichever test ran before it.

For HTTP, I turn the body of the existing test into a helper that takes the script, and let two tests call it, one with TEXT and one with the long script. Copying the server setup would leave two versions of the same handler and cleanup to keep in step. The served bytes and the expected text both have to come from the parameter, so the comparison in the loop changes along with the encoding at the top. I leave the compressed type out of this part, since the present test covers only plain and secret-key scripts over a URL; whether compressed ones are meant to open that way still has to be checked.

The class comment also needs mending: it speaks of a fixed script and of one last test using the server, and neither remains true. No production code is touched. If one of the new cases does fail, it points at a real fault in an encoder or decoder, and the answer is to mend that rather than shrink the script.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed XML script through XMLIO's encoder for a type into memory and reads it back
+ * Writes a short or long XML script through XMLIO's encoder for a type into memory and reads it back
  * through the matching decoder, for plain, compressed and secret-key types. The secret-key type
  * uses a key generator set through a static initializer, so useKey must run before a write and the
- * same seed must be active for the read; all tests share that state. The last test serves encoded
- * bytes from a local HTTP server and opens them with getInputStreamForURL.
+ * same seed must be active for the read; all tests share that state. The last two tests serve
+ * encoded bytes from a local HTTP server and open them with getInputStreamForURL.
  */
 package com.mivavik.xml.io;
 
@@ -24,12 +24,35 @@
 public class XMLIOTest
 {
     private static final String TEXT = "<script name=\"test\"><op type=\"1\"/></script>";
+    private static final int LONG_TEXT_OPS = 5000;
+
+    private static String longText()
+    {
+        final StringBuilder text = new StringBuilder("<script name=\"long\">");
+        for( int i = 0; i < LONG_TEXT_OPS; i++ )
+        {
+            // The index makes every element differ, so lost or swapped blocks show. The two
+            // escaped characters take two and three bytes in UTF-8.
+            text.append("<op type=\"").append(i).append("\" name=\"\u00e9\u20ac\"/>");
+        }
+        return text.append("</script>").toString();
+    }
 
     private static byte[] write(final int newType) throws Exception
     {
+        return write(newType, TEXT, Integer.MAX_VALUE);
+    }
+
+    private static byte[] write(final int newType, final String newText, final int newPieceSize) throws Exception
+    {
+        final byte[] data = newText.getBytes(StandardCharsets.UTF_8);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final OutputStream out = XMLIO.getXMLIOEncoder(newType).wrapStream(bytes);
-        out.write(TEXT.getBytes(StandardCharsets.UTF_8));
+        // Integer.MAX_VALUE as the piece size hands over everything in one write.
+        for( int i = 0; i < data.length; i += newPieceSize )
+        {
+            out.write(data, i, Math.min(newPieceSize, data.length - i));
+        }
         // Closed before toByteArray so any bytes the wrapping encoder still holds reach the
         // buffer.
         out.close();
@@ -86,10 +109,36 @@
     }
 
     @Test
+    public void longScriptReadsBackHoweverItIsWritten() throws Exception
+    {
+        useKey(1);
+        final String text = longText();
+        for( final int type : new int[] { XMLIO.ENCODED_TYPE_PLAINTEXT, XMLIO.ENCODED_TYPE_COMPRESSED, XMLIO.ENCODED_TYPE_SECRETKEY } )
+        {
+            for( final int size : new int[] { 1, 1000, Integer.MAX_VALUE } )
+            {
+                assertEquals("type " + type + ", piece size " + size, text, read(type, write(type, text, size)));
+            }
+        }
+    }
+
+    @Test
     public void plainTextAndSecretKeyScriptsOpenFromANetworkURL() throws Exception
     {
+        assertOpensFromANetworkURL(TEXT);
+    }
+
+    @Test
+    public void longPlainTextAndSecretKeyScriptsOpenFromANetworkURL() throws Exception
+    {
+        assertOpensFromANetworkURL(longText());
+    }
+
+    private static void assertOpensFromANetworkURL(final String newText) throws Exception
+    {
         useKey(1);
-        final byte[] plain = write(XMLIO.ENCODED_TYPE_PLAINTEXT), secret = write(XMLIO.ENCODED_TYPE_SECRETKEY);
+        final byte[] plain = write(XMLIO.ENCODED_TYPE_PLAINTEXT, newText, Integer.MAX_VALUE);
+        final byte[] secret = write(XMLIO.ENCODED_TYPE_SECRETKEY, newText, Integer.MAX_VALUE);
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the exact path /Wizards/plain.xml gets the plain bytes; any other path gets the
@@ -107,7 +156,7 @@
             {
                 final String name = ( type == XMLIO.ENCODED_TYPE_PLAINTEXT ) ? "/plain.xml" : "/secret.xml";
                 final InputStream in = XMLIO.getXMLIODecoder(type).getInputStreamForURL(new URL(root + name));
-                assertEquals(TEXT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertEquals(newText, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 in.close();
             }
         }
